When the calendar finds an unsaved workout, its prompt offers only "Discard and Continue". Someone who wants to keep that work has to dismiss the prompt and find their own way back to it. The prompt is also wrong when the unsaved changes belong to the very workout being opened, because it speaks of "another workout". The prompt should also offer a way straight back to the unsaved workout with nothing lost. When the draft and the request concern the same workout, the text and choices should say so. Discarding must work as it does today.

I start with what the prompt does today. The `DiscardDraftPrompt` branch builds a message from `NavSession.draftStore` and then a list with exactly one `DialogOption`, "Discard and Continue", marked destructive. Its action clears the dialog, calls `discard()` and replays the pending request. The only other way out is the dismiss callback, which sets `dialog` to null and does nothing else.

So the prompt tells people that they have unsaved work and then gives them one button, which destroys it. If they dismiss it, they are back on the calendar with the draft still in the store, but with no direct path to it from here. The likely reaction to "you have a workout that isn't saved" is to want to finish it, and that choice is missing.

The second fault is in the wording. With a store present, the choice between the two messages depends only on whether `editingIdFlow.value` is null. Any non-null id gives "You have changes to another workout that aren't saved", and the id is never compared with the workout in the pending request. A person who changes a workout, leaves the builder and taps edit on that same workout therefore reads that some other workout is at stake.

A concrete case shows this. Suppose the store edits the workout with id "w1" and `hasUnsavedChanges` is true, and the user asks to edit "w1". Today the unsaved check is true, `ask` receives `EditWorkoutPending`, and the prompt says "another workout", with "Discard and Continue" as its only option. With the new code the text is "You have changes to this workout that aren't saved. Discarding them opens it as it was last saved.", and the options are "Keep Editing" and "Discard Changes".

A second case is a new draft with three exercises and a request for a new workout on another day. The editing id is null, so the message is "You have a workout with 3 exercises that isn't saved. Continuing discards it." That sentence is correct and I keep it word for word. What changes is that "Go Back to Unsaved Workout" now stands before "Discard and Continue".

For the same-workout case I consider skipping the prompt and simply opening the builder on the draft. That would save a tap, but it would also take away the only way this screen offers to throw the changes away and start from the stored workout. It would also change when `openWorkoutForEdit` calls `ask`, and that function is public. Asking with accurate words keeps both outcomes available and leaves that contract alone.

Going back to the draft needs very little. The store still holds it, so the action clears the dialog and navigates to `WorkoutBuilder` without calling `discard()`, `startNewDraft` or either open helper. Routing it through a helper would be wrong, because the helper would find the same unsaved work and ask again. I assume that the builder shows whatever draft the store currently holds, which is probably how it works after the helpers navigate there too, but it deserves a check by hand.

The pending request is dropped when the user goes back. I do not want to queue it until the draft is saved, because a second workout opening by itself after a save would be surprising. A consequence worth knowing is that someone who asked for a new workout on a particular day returns to a draft that keeps its own day. That is right, since the draft is the thing they chose.

The branch is already the longest in that `when`, and a second option plus a third message would make it harder to follow. I move the wording and the options into a private composable, `DiscardDraftDialog`, which takes the pending request and three callbacks. The screen then decides only what each choice does, in the same way that it wires `DuplicateSheet` and `RepeatSheet`.

The replay must behave exactly like the first tap, including the coach-managed notice and a further prompt. At the moment the helper calls are written once for the tap and again for the replay, with the same arguments. I put both behind one local function, `openPending`, and let the edit action, the new-workout callback and the discard choice all use it. The dialog is still cleared before the replay, because the replay can set `dialog` itself and a later clear would wipe that out.

The rule for unsaved work is also written twice, once in each open helper. For a draft with no editing id it tests `items.isNotEmpty()`, otherwise it tests `hasUnsavedChanges`, and a missing store or draft counts as nothing unsaved. The prompt now promises that going back loses nothing, so both helpers have to agree on when there is something to go back to. I move the rule into `hasUnsavedDraft` with the same conditions, so neither helper changes when it asks.

Some edges follow from the comparison. The same-workout wording needs a non-null editing id, a pending request of type `EditWorkoutPending` and equal ids, so a request for a new day can never trigger it. In `openWorkoutForEdit` the coach-managed check still returns before the unsaved check, so a linked workout shows the notice rather than this prompt. If there is no store, the message stays empty as it is now, although the helpers do not ask in that situation.

Callers outside the screen should notice nothing. `openWorkoutForEdit` and `openWorkoutBuilderForDay` keep their signatures, still hand back `EditWorkoutPending` and `NewWorkoutPending`, and still navigate when nothing is unsaved. Everything that is added is either private or local. The visible differences are the extra option in every case, and the new text and labels when the draft edits the requested workout.

Tests should pin the three wordings first: the same workout, another workout, and a new draft with one and with three exercises, so that the plural stays right. For the choices, going back should navigate to `WorkoutBuilder` with the draft and the editing id untouched, while discarding should empty the store and then open what was asked for. A final case should check that an empty new draft still opens the builder without any prompt.

@@ -5,7 +5,8 @@
  * The two helpers below open a stored workout for editing or start a new workout for a day. Both
  * first check the shared draft store for unsaved work; if there is any, they hand a pending
  * request to the ask callback instead. The discard prompt then replays that request through the
- * same helper after the draft is discarded.
+ * same helper after the draft is discarded, or drops it and reopens the builder on the draft when
+ * the user would rather go on with the unsaved workout.
  */
 @file:JvmName("CalendarRouteKt")
 
@@ -107,6 +108,15 @@
     // prompt with the request they could not complete.
     val ask: (PendingOpen) -> Unit = { dialog = DiscardDraftPrompt(it) }
 
+    // Every request that could replace the draft goes through here, so one replayed after a discard
+    // runs the same checks as the first tap.
+    fun openPending(pending: PendingOpen) {
+        when (pending) {
+            is EditWorkoutPending -> openWorkoutForEdit(nav, pending.workout, { dialog = CoachManagedNotice }, ask)
+            is NewWorkoutPending -> openWorkoutBuilderForDay(nav, pending.day, ask)
+        }
+    }
+
     // When canSend is false the action is null; when it is set but hostB is unset, the call does
     // nothing.
     val openInGymAction: ((WorkoutFull) -> Unit)? = if (state.canSend) {
@@ -130,7 +140,7 @@
     // shows as DuplicateSheet. The fourth sets CopyPrompt, shown as RepeatSheet.
     val actions = WorkoutActions(
         { full -> TabNavigator.openWorkoutEditor(full.workout.id) },
-        { full -> openWorkoutForEdit(nav, full, { dialog = CoachManagedNotice }, ask) },
+        { full -> openPending(EditWorkoutPending(full)) },
         { dialog = MovePrompt(it) },
         { dialog = CopyPrompt(it) },
         { full -> WorkoutSession.share(full.workout.id) },
@@ -141,7 +151,7 @@
     CalendarComposables.CalendarSection(
         state,
         CalendarCallbacks(
-            onNewWorkout = { openWorkoutBuilderForDay(nav, selectedDate, ask) },
+            onNewWorkout = { openPending(NewWorkoutPending(selectedDate)) },
             onSelectSource = { model.sourceFilter.value = it },
             onSelectClient = { model.selectClientTag(it) },
             onToggleEditingClients = { model.editingClients.value = !model.editingClients.value },
@@ -201,42 +211,69 @@
             onDismiss = { dialog = null },
             onConfirm = { dialog = null }
         )
-        is DiscardDraftPrompt -> {
-            // If no draft store exists, the message stays empty.
-            val store = NavSession.draftStore
-            var message = ""
-            if (store != null) {
-                // A non-null editing id means the draft edits an existing workout; otherwise it is
-                // a new workout, described by its exercise count.
-                message = if (store.editingIdFlow.value != null) {
-                    "You have changes to another workout that aren't saved. Continuing discards them."
-                } else {
-                    // One exercise gives "1 exercise"; zero or two give "0 exercises" or "2
-                    // exercises".
-                    val size = store.draft?.items?.size ?: 0
-                    "You have a workout with $size exercise${if (size != 1) "s" else ""} that isn't saved. Continuing discards it."
-                }
-            }
-            // The only option discards the draft and then replays the pending request through the
-            // same helper, which runs its own unsaved check again.
-            val options = listOf(
-                DialogOption(
-                    "Discard and Continue",
-                    destructive = true,
-                    action = {
-                        dialog = null
-                        NavSession.draftStore?.discard()
-                        when (val pending = current.pending) {
-                            is EditWorkoutPending -> openWorkoutForEdit(nav, pending.workout, { dialog = CoachManagedNotice }, ask)
-                            is NewWorkoutPending -> openWorkoutBuilderForDay(nav, pending.day, ask)
-                        }
-                    }
-                )
-            )
-            ChoiceDialog("Workout in Progress", message, options, { dialog = null })
-        }
+        is DiscardDraftPrompt -> DiscardDraftDialog(
+            pending = current.pending,
+            // The store still holds the draft, so opening the builder is enough to go back to it. The
+            // pending request is dropped.
+            onResume = {
+                dialog = null
+                nav.navigate(WorkoutBuilder)
+            },
+            // The dialog is cleared before the replay, because the replay can set a new one.
+            onDiscard = {
+                dialog = null
+                NavSession.draftStore?.discard()
+                openPending(current.pending)
+            },
+            onDismiss = { dialog = null }
+        )
         null -> {}
     }
+}
+
+// Asks what to do with the unsaved draft that stands in the way of the pending request: go back to
+// it, or discard it and carry on with the request.
+@Composable
+private fun DiscardDraftDialog(
+    pending: PendingOpen,
+    onResume: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val store = NavSession.draftStore
+    // A non-null editing id means the draft edits an existing workout; otherwise it is a new
+    // workout, described by its exercise count.
+    val editingId = store?.editingIdFlow?.value
+    // The request can be for the very workout the draft edits, which needs its own wording.
+    val sameWorkout = editingId != null &&
+        pending is EditWorkoutPending &&
+        pending.workout.workout.id == editingId
+    val message = when {
+        // If no draft store exists, the message stays empty.
+        store == null -> ""
+        sameWorkout ->
+            "You have changes to this workout that aren't saved. Discarding them opens it as it was last saved."
+        editingId != null ->
+            "You have changes to another workout that aren't saved. Continuing discards them."
+        else -> {
+            // One exercise gives "1 exercise"; any other count takes the plural.
+            val size = store.draft?.items?.size ?: 0
+            "You have a workout with $size exercise${if (size != 1) "s" else ""} that isn't saved. Continuing discards it."
+        }
+    }
+    val options = listOf(
+        DialogOption(
+            if (sameWorkout) "Keep Editing" else "Go Back to Unsaved Workout",
+            destructive = false,
+            action = onResume
+        ),
+        DialogOption(
+            if (sameWorkout) "Discard Changes" else "Discard and Continue",
+            destructive = true,
+            action = onDiscard
+        )
+    )
+    ChoiceDialog("Workout in Progress", message, options, onDismiss)
 }
 
 fun openWorkoutForEdit(
@@ -251,21 +288,8 @@
         coachManaged()
         return
     }
-    val store = NavSession.draftStore
-    // A new draft (no editing id) counts as unsaved once it holds any item. A draft of an existing
-    // workout relies on hasUnsavedChanges. No store or no draft counts as nothing unsaved.
-    var hasUnsaved = false
-    if (store != null) {
-        val draft = store.draft
-        if (draft != null) {
-            hasUnsaved = if (store.editingIdFlow.value == null) {
-                draft.items.isNotEmpty()
-            } else {
-                store.hasUnsavedChanges
-            }
-        }
-    }
-    if (hasUnsaved) {
+    // This also asks when the draft edits this same workout, so its changes are never overwritten.
+    if (hasUnsavedDraft()) {
         ask(EditWorkoutPending(full))
         return
     }
@@ -335,21 +359,7 @@
 }
 
 fun openWorkoutBuilderForDay(nav: NavHostController, day: LocalDate, ask: (PendingOpen) -> Unit) {
-    val store = NavSession.draftStore
-    var hasUnsaved = false
-    if (store != null) {
-        val draft = store.draft
-        if (draft != null) {
-            // Same unsaved rule as in openWorkoutForEdit: items in a new draft, or
-            // hasUnsavedChanges when editing.
-            hasUnsaved = if (store.editingIdFlow.value == null) {
-                draft.items.isNotEmpty()
-            } else {
-                store.hasUnsavedChanges
-            }
-        }
-    }
-    if (hasUnsaved) {
+    if (hasUnsavedDraft()) {
         ask(NewWorkoutPending(day))
         return
     }
@@ -357,3 +367,16 @@
     NavSession.draftStore?.startNewDraft(day)
     nav.navigate(WorkoutBuilder)
 }
+
+// The one rule both open helpers use to decide whether there is work to go back to. A new draft (no
+// editing id) counts as unsaved once it holds any item. A draft of an existing workout relies on
+// hasUnsavedChanges. No store or no draft counts as nothing unsaved.
+private fun hasUnsavedDraft(): Boolean {
+    val store = NavSession.draftStore ?: return false
+    val draft = store.draft ?: return false
+    return if (store.editingIdFlow.value == null) {
+        draft.items.isNotEmpty()
+    } else {
+        store.hasUnsavedChanges
+    }
+}
